The profile tab opens the pending-verification screen every time a profile load succeeds with verification status "1". That covers the first load, every pull-to-refresh and every type 3 event. An unverified shipper who only wants to refresh their settlement totals is pushed onto the verification screen again and again.

The tab should open that screen automatically only once for an unverified account, and still update the "未认证" label on every load. The prompt should also survive the fragment being recreated. It should fire again if the account later falls back to status "1" after having had another status.

Right now `setUserData` handles verification status "1" by setting `tvAuthentication` to "未认证" and then calling `startActivity` for `StayAuthenticationActivity`. Nothing guards the second step. `setUserData` runs after every successful `getUserInfo`, and `getUserInfo` is triggered from `initData`, from the refresh listener and from `EventMessage` when `messageBean.type == 3`. So each of those paths launches the verification screen again while the status stays "1".

The existing comment on that case describes this behaviour openly, but as a user experience it is a nag. The tab exists to show totals and route to other screens. Pulling to refresh should not bounce the user away.

The user is not left without a way in once the automatic prompt stops repeating. The `tv_authentication` entry in `onViewClicked` already opens `StayAuthenticationActivity` for status "1" or an empty status, based on the cached `SpUtil` copy. The automatic launch is just a first-time nudge, so limiting it to once costs nothing.

The state I need is a single boolean on the fragment that records whether the prompt has fired. In the "1" case the label is still set unconditionally. The `startActivity` call only happens when the flag is false, and it sets the flag first.

I considered using the existing `type` field or some other field as a marker, but it has nothing to do with verification. A dedicated field is clearer.

I also considered persisting the flag in `SpUtil`. I decided against it. That would change what is stored on the device, and a once-ever prompt would mean a user who dismisses it on one launch never sees it again after restarting the app. Per fragment instance is the intended scope.

Fragment recreation is the one case where a plain field falls short. After a configuration change or process restore, the fragment is rebuilt, `initData` loads again, and a fresh field would prompt once more. So I save the flag in `onSaveInstanceState` and restore it in `onCreate`, which already receives `savedInstanceState` and registers with EventBus. `Bundle` is already imported.

Since `MainActivity` builds its `MeFragment` in a field initialiser, the restored instance may or may not be the one that ends up shown. That still needs checking, but saving state is harmless either way.

The other edge case is an account whose status changes. Status "4" (rejected) followed by an administrator resetting the account to "1" should prompt again. Treating the flag as "already prompted forever" would hide that. So whenever the loaded status is non-empty and not "1", I clear the flag, and the next load that sees "1" prompts again.

An empty status leaves the flag untouched. The whole status block is skipped in that case, just as the switch is skipped today. Unknown values such as "7" still leave the label text unchanged, but they do re-arm the flag. I think that is acceptable because they are not "1".

Some examples:

- First load returns status "1": today and after the change, the label reads "未認証"-style "未认证" and the verification screen opens.
- A pull-to-refresh then returns "1" again: today the screen opens a second time. Afterwards only the label is set, because the flag is already true.
- A type 3 event returns "2", then a later refresh returns "1": the "2" load sets "审核中" and clears the flag, and the "1" load opens the screen once more.

The comments need to follow the new behaviour. The class-level description should mention the once-per-instance prompt. The comment on the status switch currently says every successful load with "1" launches the screen, and that becomes false, so it must be rewritten.

No names that `MeFragment_ViewBinding` or `MainActivity` use are touched. `onViewClicked` and the public constructor shape stay as they are.

A test should check several things. Two successive successful loads with status "1" start `StayAuthenticationActivity` exactly once. A sequence of "1", "3", "1" starts it twice. An empty status neither prompts nor resets. A fragment restored from a saved bundle after prompting does not prompt on its first load. The label text for each of "1" to "4" stays what it is today.

@@ -5,7 +5,9 @@
  * back to fill the views. A reload runs from initData, again on pull-to-refresh, and again
  * whenever an EventBus message of type 3 arrives, while the subscription is held between onCreate
  * and onDestroy. The three settlement entries share the type field: each click sets it just before
- * startSettlement reads it.
+ * startSettlement reads it. A verification status of "1" opens the pending-verification screen
+ * automatically only once per fragment instance; that state survives recreation through the saved
+ * instance state and is re-armed when a later load reports any other status.
  */
 package com.garnelix.shipper.fragment;
 
@@ -95,6 +97,15 @@
      */
     private String type;
 
+    private static final String KEY_VERIFY_PROMPT_SHOWN = "verify_prompt_shown";
+
+    /**
+     * Whether the pending-verification screen has already been opened automatically for status
+     * "1". Set when setUserData launches it, cleared when a load reports another non-empty status,
+     * and kept across recreation via onSaveInstanceState.
+     */
+    private boolean verifyPromptShown;
+
     /**
      * One handler serves all eleven ids in the annotation and dispatches on the clicked view's id.
      */
@@ -200,6 +211,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            verifyPromptShown = savedInstanceState.getBoolean(KEY_VERIFY_PROMPT_SHOWN, false);
+        }
         //订阅事件
         EventBus.getDefault().register(this);
     }
@@ -221,6 +235,13 @@
         super.onDestroy();
         //注销事件
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from prompting again on its first load.
+        outState.putBoolean(KEY_VERIFY_PROMPT_SHOWN, verifyPromptShown);
     }
 
     @Override
@@ -274,14 +295,21 @@
         tvUnsettlement.setText(TextUtils.isEmpty(entity.unSettlement) ? "0.0" : entity.unSettlement);
         // 认证状态 1 待认证；2 认证中；3 认证通过；4 认证驳回
         if (!TextUtils.isEmpty(entity.verifyStatus)) {
-            // Status "1" also opens the pending-verification screen, so every successful load with
-            // that status launches it again, whether it comes from the first load, a refresh or a
-            // type 3 event. Values other than "1" to "4" leave the label's previous text
-            // unchanged.
+            // Status "1" also opens the pending-verification screen, but only once per fragment
+            // instance: the first successful load with that status launches it, while later loads
+            // from a refresh or a type 3 event only update the label. Any other non-empty status
+            // re-arms the prompt, so an account that falls back to "1" is prompted again. Values
+            // other than "1" to "4" leave the label's previous text unchanged.
+            if (!"1".equals(entity.verifyStatus)) {
+                verifyPromptShown = false;
+            }
             switch (entity.verifyStatus) {
                 case "1":
                     tvAuthentication.setText("未认证");
-                    startActivity(new Intent(mContext, StayAuthenticationActivity.class));
+                    if (!verifyPromptShown) {
+                        verifyPromptShown = true;
+                        startActivity(new Intent(mContext, StayAuthenticationActivity.class));
+                    }
                     break;
                 case "2":
                     tvAuthentication.setText("审核中");
